TElJsonValue reads more like mechanically ported code than a maintained class. In `read`, the number branch and the literal branch each carry their own copy of the loop that scans forward to an end character. The whitespace skip goes through a throw-away array and flag. Several one-case `switch` statements stand in for plain conditions, the `getIs*` checks compare ordinals instead of enum values, and `getValueType` declares a local it never uses. Please simplify the class and keep one shared token scan, so a future fix to scanning lands in one place. Parsing, conversions, output and error messages must not change.

The class holds a JSON scalar as a type tag in `FType` and a text form in `FValue`, plus `FNumber` and `FBoolean` for typed access. Most of the logic is simple. Over the years it has collected ceremony that makes it harder to read than it needs to be, and in `read` it has real duplication that could drift apart.

The duplication that matters most is in `read`. The numeric branch sets `J = Index[0] + 1` and then loops while `LastIndex >= J`. Each pass loads `Ch = Text.charAt(J-1)`, breaks when `SBJSON.isEndChar(Ch)` is true, and otherwise increments `J`. The branch for `f`, `n` and `t` repeats exactly the same eight lines. Both branches then take `SBStrUtils.stringSubstring(Text, Index[0], (J-Index[0]))` as the token. If anyone changes the notion of where a token ends, for example to handle a new end character or a bounds issue, they have to remember to do it twice. I want one private static helper that takes the text, the position to start scanning from and `LastIndex`, runs that loop and returns the stopping position. Both branches call it with `Index[0] + 1`, so the first character of the token is still not tested, just as today. Because the loop variable `Ch` only exists to feed `isEndChar`, the helper can pass `Text.charAt(J-1)` directly. The `char Ch;` declaration at the top of `read` then goes away.

I keep the helper's contract identical to the loop it replaces. It starts at the given position, stops at the first position whose character is an end character, and otherwise stops at `LastIndex + 1` once the bound is passed. The comment in the numeric branch has an example: "12" starting at position 2 with an end character at 4. There, the old loop checks position 3 (the "2", not an end character), moves to 4, finds the end character and stops with `J = 4`. The helper, called with start 3, does the same and returns 4, so the literal length stays 4-2 = 2. A second case is "true" at the very end of the text, with `Index[0] = 1` and `LastIndex = 4`. The old loop checks positions 2, 3 and 4, none an end character, and stops at `J = 5` because `4 >= 5` is false. The helper returns 5 in the same way. The substring is "true", `setAsBoolean(true)` runs, and `Index[0]` becomes 5. Nothing about `Index`, `FValue` or the thrown messages differs.

The start of `read` copies `Index[0]` into a fresh `vr1` array, calls `SBJSON.skipWhitespaces(Text, vr1, LastIndex)`, copies `vr1[0]` back unconditionally and only then tests the result flag. Since the copy-back happens on both outcomes, passing `Index` itself gives the same position whether the call succeeds or fails. The condition can then go straight into the `if`. The error thrown when it returns false keeps its exact text, "Unexpected end of quoted string at position %d", with `Index[0]` as the argument. I deliberately leave the quoted-string branch's `vr2` alone. There the copy-back happens only after `extractQuotedString` returns, so if that call throws, `Index` stays untouched today. Passing `Index` directly could leave a partly advanced position behind on failure. That is an observable difference I don't want to introduce in a cleanup.

The getters are the next source of noise. `getAsBoolean` is a `switch` with one `case jsonBoolean` and a `default` that holds the whole fallback. `getAsNumber` has the same shape with `case jsonNumber`. Each accumulates into a `result` variable for no reason. An `if` on `FType == TSBJsonType.jsonBoolean` or `jsonNumber` with early returns says the same thing in half the lines. The documented behaviour stays the same. A string value "true" has a non-boolean tag, matches `"true".equals(FValue)` and returns true, before and after. A null value has text "null", matches neither literal and throws `EConvertError` with "Invalid boolean value [null]", before and after. For numbers, a number-tagged value returns `FNumber`, and anything else goes through `SBJSON.strToNumber(FValue)`. The existing comment inside `getAsNumber` still describes that exactly, so I keep it.

`write` has the same one-case `switch`. The jsonString case returns `SBJSON.quoteString(FValue)` and the default returns `FValue`. An `if` on `jsonString` keeps the comment about only strings being quoted accurate and makes it obvious at a glance.

The four `getIs*` methods compare `FType.fpcOrdinal()` against the ordinal of the constant. `TSBJsonType` is an enum used in `switch` statements in this same class, so reference equality is both sufficient and clearer. Distinct constants have distinct ordinals, so `==` yields the same booleans. `getValueType` declares `TSBJsonType jsonNull = TSBJsonType.jsonNull;` and then returns `FType`. The local is dead, and it only invites the misreading that null is some kind of default here, so it goes.

I considered a shared private `isType` predicate for the `getIs*` methods. With `==` each body is a single readable comparison, so another indirection would not buy anything. I also considered moving the substring extraction into the helper and having it return the literal text. Both branches need `J` afterwards to advance `Index`, and the numeric branch needs `Index[0]` unchanged until parsing succeeds. So the helper returns the position and each branch still takes its own substring. That keeps the point at which `Index` is written exactly where it is now. In the numeric branch that is only on success, after `FNumber` has already received the parse output. In the literal branch it is after the comparisons.

One theoretical edge: a `switch` on a null `FType`, or `fpcOrdinal()` on a null `FType`, throws `NullPointerException`, whereas `==` just compares false. In practice `FType` is never null. Every constructor goes through `this()`, which calls `setIsNull(true)`. `assign` copies the tag from another fully constructed value, and every setter and `read` branch assigns a tag. The difference is therefore not reachable through the class's own API, and I accept it.

Callers keep working unchanged. The object and array parsers create empty values with `new TElJsonValue()` and read integers via `getAsInteger`. Another client reads descriptions via `getAsString`, and the test builds a value from a string. None of these signatures or results move. `read` and `write` keep their protected signatures. The new helper is private and static, so it adds nothing to the public surface and cannot clash with overrides in subclasses.

I also have to keep the comments honest. The doc comment on `read` says the number and literal branches leave `Index` on the character that ended the token. That remains true because both still assign `Index[0] = J` with `J` from the helper. The numeric branch's worked example stays valid as arithmetic, but I reword its lead-in to say the scan is delegated and starts after the first character. The literal branch's note about "nul" failing the exact comparisons also still holds, since the scan takes the whole word. The helper gets its own short comment describing its return value, including the `LastIndex + 1` case.

For tests I would pin down the scan boundaries and the getter semantics, since those are what this refactor touches. First, a number terminated by an end character leaves `Index` on that character, and a number or literal running to `LastIndex` leaves `Index` at `LastIndex + 1`. Second, "nul", and a literal that continues without an end character such as "truex", still throw the "not a valid literal name" error. Third, leading whitespace followed by end of text still throws the "Unexpected end" error. Finally, `getAsBoolean` on a string "true" returns true while on a null value it throws, and `getIsNumber` and its siblings report the tag after each setter and after `setIsNull(false)`.

@@ -74,26 +74,16 @@
      */
     public boolean getAsBoolean() throws EConvertError
     {
-        boolean result;
-        switch (FType) {
-            case jsonBoolean:
-            {
-                result = FBoolean;
-                break;
-            }
-
-            default:
-            {
-                if ("false".equals(FValue)) {
-                    result = false;
-                } else if ("true".equals(FValue)) {
-                    result = true;
-                } else {
-                    throw new EConvertError(SBStrUtils.format("Invalid boolean value [%s]", new Object[] { FValue }));
-                }
-            }
-        }
-        return result;
+        if (FType == TSBJsonType.jsonBoolean) {
+            return FBoolean;
+        }
+        if ("false".equals(FValue)) {
+            return false;
+        }
+        if ("true".equals(FValue)) {
+            return true;
+        }
+        throw new EConvertError(SBStrUtils.format("Invalid boolean value [%s]", new Object[] { FValue }));
     }
 
     public long getAsInteger()
@@ -104,22 +94,12 @@
 
     public double getAsNumber()
     {
-        double result;
         // Number-tagged values return FNumber directly; other types hand their text to
         // SBJSON.strToNumber.
-        switch (FType) {
-            case jsonNumber:
-            {
-                result = FNumber;
-                break;
-            }
-
-            default:
-            {
-                result = SBJSON.strToNumber(FValue);
-            }
-        }
-        return result;
+        if (FType == TSBJsonType.jsonNumber) {
+            return FNumber;
+        }
+        return SBJSON.strToNumber(FValue);
     }
 
     public String getAsString()
@@ -131,22 +111,22 @@
 
     public boolean getIsBoolean()
     {
-        return FType.fpcOrdinal() == TSBJsonType.jsonBoolean.fpcOrdinal();
+        return FType == TSBJsonType.jsonBoolean;
     }
 
     public boolean getIsNull()
     {
-        return FType.fpcOrdinal() == TSBJsonType.jsonNull.fpcOrdinal();
+        return FType == TSBJsonType.jsonNull;
     }
 
     public boolean getIsNumber()
     {
-        return FType.fpcOrdinal() == TSBJsonType.jsonNumber.fpcOrdinal();
+        return FType == TSBJsonType.jsonNumber;
     }
 
     public boolean getIsString()
     {
-        return FType.fpcOrdinal() == TSBJsonType.jsonString.fpcOrdinal();
+        return FType == TSBJsonType.jsonString;
     }
 
     public String getValue()
@@ -156,7 +136,6 @@
 
     public TSBJsonType getValueType()
     {
-        TSBJsonType jsonNull = TSBJsonType.jsonNull;
         return FType;
     }
 
@@ -170,15 +149,12 @@
     {
         int J;
         String LiteralVal;
-        char Ch;
 
         // Leading whitespace is skipped first; if the text ends before any value starts, an error
         // is raised.
-        int[] vr1 = new int[1];
-        vr1[0] = Index[0];
-        boolean vbr1 = SBJSON.skipWhitespaces(Text, vr1, LastIndex);
-        Index[0] = vr1[0];
-        if(!vbr1) throw new EElJsonError(SBStrUtils.format("Unexpected end of quoted string at position %d", new Object[] { Index[0] }));
+        if (!SBJSON.skipWhitespaces(Text, Index, LastIndex)) {
+            throw new EElJsonError(SBStrUtils.format("Unexpected end of quoted string at position %d", new Object[] { Index[0] }));
+        }
         // The first character chooses the value kind: a quote, a sign or digit, or the first
         // letter of null, false or true.
         switch (Text.charAt(Index[0]-1)) {
@@ -209,17 +185,10 @@
             case '8':
             case '9':
             {
-                // Scans forward until SBJSON.isEndChar matches or LastIndex is passed. For
-                // example, with "12" starting at position 2 and an end character at 4, J stops at
-                // 4 and the literal length is 4-2 = 2.
-                J = Index[0] + 1;
-                while ((LastIndex >= J)) {
-                    Ch = Text.charAt(J-1);
-                    if (SBJSON.isEndChar(Ch)) {
-                        break;
-                    }
-                    J++;
-                }
+                // Scans forward from the character after the first until SBJSON.isEndChar matches
+                // or LastIndex is passed. For example, with "12" starting at position 2 and an end
+                // character at 4, J stops at 4 and the literal length is 4-2 = 2.
+                J = scanToEndChar(Text, Index[0] + 1, LastIndex);
                 LiteralVal = SBStrUtils.stringSubstring(Text, Index[0], (J-Index[0]));
                 {
                     double[] vr3 = new double[1];
@@ -243,14 +212,7 @@
             {
                 // The same scan takes the whole word up to an end character, so a prefix such as
                 // "nul" fails the exact comparisons below and throws.
-                J = Index[0] + 1;
-                while ((LastIndex >= J)) {
-                    Ch = Text.charAt(J-1);
-                    if (SBJSON.isEndChar(Ch)) {
-                        break;
-                    }
-                    J++;
-                }
+                J = scanToEndChar(Text, Index[0] + 1, LastIndex);
                 LiteralVal = SBStrUtils.stringSubstring(Text, Index[0], (J-Index[0]));
                 if (LiteralVal.equals("null")) {
                     setIsNull(true);
@@ -266,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the first character at or after Start for which
+     * SBJSON.isEndChar is true, or LastIndex + 1 when no such character comes before LastIndex is
+     * passed.
+     */
+    private static int scanToEndChar(String Text, int Start, int LastIndex)
+    {
+        int J = Start;
+        while ((LastIndex >= J)) {
+            if (SBJSON.isEndChar(Text.charAt(J-1))) {
+                break;
+            }
+            J++;
+        }
+        return J;
+    }
+
     public void setAsBoolean(boolean AValue)
     {
         // FValue is kept as the JSON literal so write and getAsString see "true" or "false".
@@ -314,22 +293,12 @@
     
     protected String write(boolean WrapLines, char IndentChar, byte flags, short options)
     {
-        String result;
         // Only strings pass through SBJSON.quoteString; numbers, booleans and null are emitted as
         // their stored text.
-        switch (FType) {
-            case jsonString:
-            {
-                result = SBJSON.quoteString(FValue);
-                break;
-            }
-
-            default:
-            {
-                result = FValue;
-            }
-        }
-        return result;
+        if (FType == TSBJsonType.jsonString) {
+            return SBJSON.quoteString(FValue);
+        }
+        return FValue;
     }
 
     public TElJsonValue(boolean Value)
